The date picker changes the picked date on its own without leaving any trace. It moves a date later than maxDate back to maxDate, and it shortens the day when the new month or year has fewer days. When a screen shows an unexpected date, nobody can tell which step changed it. Please make these adjustments, and the wheel ranges that result, traceable in the Android log together with what triggered them. Picked dates can be personal, so that detail must stay off by default. A wheel that ends up showing something other than the picked date should always produce a warning. Picking behaviour must not change.

The picker keeps one calendar and lets several triggers change it: the three wheel listeners, the maxDate setter, setCustomLocale and setDefaultDate. All of them end in updatePickers, which rebuilds the wheels. Two of the steps on that path alter the date beyond what was asked for, and neither of them says so. That is the gap I want to close.

The first silent step is the comparison with maxDate. When calendar.after(max) is true, updatePickers assigns max.time to the calendar and carries on. A caller that passes a later date to setDefaultDate gets a different one back from the date property, with no hint why. The same line also serves the wheels and the maxDate setter, so the outcome alone does not reveal the trigger.

The second silent step is in select. For a year or month change it writes the smaller of the old day and the last day of the new month. This is correct behaviour, but the original day is gone afterwards. Someone who scrolls from 31 January through February to March ends up on 28 or 29 March, and that looks like a bug unless the shortening is on record.

The trigger is only known at the call sites, so updatePickers needs to be told. I give it a cause string: a fixed text for construction, maxDate and the default date, the locale itself for setCustomLocale, and the wheel with its new value for select. Logging separately in every entry point would also work, but it would split one action into lines that have to be matched up by hand. With the cause at the front of each debug line, a shortening, a move back to maxDate and the final state read as one sequence. The cost is one short string per wheel change even when logging is off, which is negligible next to rebuilding three wheels.

The month needs some care. The month wheel works with zero-based Calendar constants, while a formatted date counts months from one. In the cause I therefore print value + 1, so February appears as 2 both there and in the date beside it. The month range in the summary line is converted in the same way.

These dates may well be birthdays or appointments, so I do not want them in the log of an ordinary installation. I guard the detailed lines with Log.isLoggable at DEBUG, which is false by default because the default level is INFO, and a developer can raise the level for this tag on a device. The message is built inside a lambda passed to an inline function, so no date is formatted while the level is off. On older Android versions isLoggable rejects tags longer than 23 characters. The class name SingleDateAndTimePicker has exactly 23, so it can serve as the tag unchanged, and a comment should record the limit.

Take the picked date 31 January 2024, 10:00:00, with no maxDate, and scroll the month wheel to February, which calls select with the value 1. Today the day becomes 29 and nothing is reported. With the new lines the calendar still ends on 29 February. At debug level the log first says that for "month wheel to 2" day 31 does not exist there and 29 is used. It then gives the picked date 2024-02-29 10:00:00 with years 1900..2124, months 1..12 and days 1..29.

Now take maxDate 15 March 2024, 08:00:00, and a default date of 10 May 2024, 09:30:00. Today the calendar quietly becomes the March date. With the new lines it becomes the same March date, but the log holds both timestamps under the cause "default date", followed by a summary with years 1900..2024, months 1..3 and days 1..15. The message has to be written before the assignment, because afterwards the rejected date is lost.

I print the time of day as well as the day. The comparison with maxDate works on full instants, so 18:00 on 15 March is after 08:00 on the same day and is moved back although no wheel changes. With the day alone, that message would show two identical dates and confuse the reader. Formatting uses Locale.ROOT, so the log stays uniform whatever locale the month labels use.

One more mismatch deserves a report at a higher level. NumberPicker limits an assigned value to its range without complaint, so setRange can leave a wheel showing something other than the value it was given, while date still returns the calendar's time. For ordinary dates the computed ranges contain the value. Calendar.YEAR carries no era, however, so a date in 3000 BC with a maxDate in 2024 gives the year 3000 on a wheel that ends at 2024. Reading picker.value back after the assignment detects this. I make it an unconditional warning, because it means that the widget contradicts its own result. It contains the wheel's numbers only, not the full date.

Picking itself must not shift. In select the last day is still computed after the calendar has moved to day 1 and the new field is set, and only then is the smaller value written. The lower year bound moves into a local so that the wheel and the summary use the same number. The order in setRange, which clears the labels before changing the range, stays as it is. The generated binding classes hold this view as a SingleDateAndTimePicker, and the constructor and public members they could rely on keep their signatures.

A test should pin down both the silence and the content. At the default level, the February example should write no debug line and still yield 29 February. With DEBUG enabled for the tag, it should write the shortening line before the summary, and the maxDate example should show both timestamps. A day that fits the new month should produce only the summary. A further case with the BC date should expect the warning for the year wheel, and an ordinary date should expect none.

@@ -3,11 +3,15 @@
  * writes the field, and then updatePickers, which clamps the calendar to maxDate and rebuilds each
  * wheel's range and value from it. Setting maxDate, the locale or the default date also ends in
  * updatePickers.
+ *
+ * Every call of updatePickers names its cause, so the debug log shows which action changed the date.
+ * Debug lines are written only while the DEBUG level is enabled for the tag.
  */
 package com.pelridor.selnerex.ui.reusable
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -34,7 +38,7 @@
     var maxDate: Date? = null
         set(value) {
             field = value
-            updatePickers()
+            updatePickers("maxDate set")
         }
 
     /**
@@ -56,20 +60,26 @@
         yearPicker.setOnValueChangedListener { _, _, value -> select(Calendar.YEAR, value) }
         monthPicker.setOnValueChangedListener { _, _, value -> select(Calendar.MONTH, value) }
         dayPicker.setOnValueChangedListener { _, _, value -> select(Calendar.DAY_OF_MONTH, value) }
-        updatePickers()
+        updatePickers("init")
     }
 
     fun setCustomLocale(locale: Locale) {
         this.locale = locale
-        updatePickers()
+        updatePickers("locale $locale")
     }
 
     fun setDefaultDate(date: Date) {
         calendar.time = date
-        updatePickers()
+        updatePickers("default date")
     }
 
     private fun select(field: Int, value: Int) {
+        val cause = when (field) {
+            Calendar.YEAR -> "year wheel to $value"
+            // Counted from one, like the month in the logged dates.
+            Calendar.MONTH -> "month wheel to ${value + 1}"
+            else -> "day wheel to $value"
+        }
         if (field == Calendar.DAY_OF_MONTH) {
             calendar.set(field, value)
         } else {
@@ -79,15 +89,23 @@
             // March in the lenient calendar.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(field, value)
-            calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day > lastDay) {
+                debug { "$cause: day $day does not exist there, using $lastDay" }
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
         }
-        updatePickers()
+        updatePickers(cause)
     }
 
-    private fun updatePickers() {
+    private fun updatePickers(cause: String) {
         // A separate Calendar, so reading maxDate's fields leaves the picked calendar alone.
         val max = maxDate?.let { Calendar.getInstance().apply { time = it } }
-        if (max != null && calendar.after(max)) calendar.time = max.time
+        if (max != null && calendar.after(max)) {
+            // Logged before the assignment, which loses the later date.
+            debug { "$cause: picked ${stamp(calendar)} is after maxDate ${stamp(max)}, using maxDate" }
+            calendar.time = max.time
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         // Without maxDate the year wheel ends 100 years after the picked year, and that end moves
@@ -100,20 +118,53 @@
         // the whole month.
         val maxDay = if (max != null && year == maxYear && month == maxMonth) max.get(Calendar.DAY_OF_MONTH) else lastDay
 
-        setRange(yearPicker, minOf(1900, year), maxYear, year, null)
+        val minYear = minOf(1900, year)
+        setRange("year", yearPicker, minYear, maxYear, year, null)
         // Month indexes are zero-based, so the labels for January through maxMonth are the first
         // maxMonth + 1 short month names of the locale.
         val months = DateFormatSymbols.getInstance(locale).shortMonths.copyOfRange(0, maxMonth + 1)
-        setRange(monthPicker, Calendar.JANUARY, maxMonth, month, months)
-        setRange(dayPicker, 1, maxDay, calendar.get(Calendar.DAY_OF_MONTH), null)
+        setRange("month", monthPicker, Calendar.JANUARY, maxMonth, month, months)
+        setRange("day", dayPicker, 1, maxDay, calendar.get(Calendar.DAY_OF_MONTH), null)
+        debug {
+            "$cause: picked ${stamp(calendar)}, years $minYear..$maxYear, " +
+                "months 1..${maxMonth + 1}, days 1..$maxDay"
+        }
     }
 
-    private fun setRange(picker: NumberPicker, min: Int, max: Int, value: Int, labels: Array<String>?) {
+    /**
+     * Picked dates can be personal, so they are logged only when DEBUG is enabled for [TAG]. The
+     * message is not built otherwise.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // With the time of day, because maxDate is compared as a full instant, not as a day.
+    private fun stamp(calendar: Calendar): String = String.format(Locale.ROOT, "%tF %<tT", calendar)
+
+    private fun setRange(
+        name: String,
+        picker: NumberPicker,
+        min: Int,
+        max: Int,
+        value: Int,
+        labels: Array<String>?
+    ) {
         // Labels must be cleared before the range shrinks below their count.
         picker.displayedValues = null
         picker.minValue = min
         picker.maxValue = max
         picker.displayedValues = labels
         picker.value = value
+        // NumberPicker silently limits the value to its range; the wheel then contradicts date.
+        // Month values are zero-based here, as on the wheel.
+        if (picker.value != value) {
+            Log.w(TAG, "$name wheel shows ${picker.value} instead of $value, range is $min..$max")
+        }
+    }
+
+    private companion object {
+        // Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions.
+        const val TAG = "SingleDateAndTimePicker"
     }
 }
